The chat list only starts a new timestamp header when two replies are more than five minutes apart, and that gap is fixed. The hosting screen should be able to pick a different gap, such as one minute or one hour, to suit how dense the conversation is.

Today the date row in getView follows a fixed rule. The first row always shows its timestamp. Every later row compares its created_at with the previous reply's and shows the date only when the difference exceeds the literal 5 * 60 * 1000. Nothing outside the adapter can change this. A feedback thread where the developer answers hours later looks fine, but a busy back-and-forth gets headers fairly often, and some screens may want more or fewer of them.

I want a setter beside setConversation, in the same style: it stores the new gap and calls notifyDataSetChanged so the visible rows rebind with the new headers. The default stays exactly five minutes, so the activity, which only constructs the adapter and calls setConversation, sees identical behaviour. I considered a constructor parameter, but that would change the constructor every caller uses today, and the gap is a display preference that may change at runtime. A setter keeps the existing constructor untouched. I keep the value as a long because created_at differences are longs. I also name the five-minute default as a constant instead of leaving the arithmetic inline.

For edge cases, a negative gap would make every pair of replies with equal timestamps, and some out-of-order ones, show a header. That is never meaningful, so the setter rejects it with IllegalArgumentException. Zero stays allowed and means any strictly later reply gets its own header. The comparison stays strictly greater than, so equal timestamps still share a header. The comment above the date logic hard-codes 300000 ms and must now describe the field, with the example tied to the default.

Two examples. Replies at 10:00:00 and 10:04:59 are 299000 ms apart. Under the present code and under the default, the second row hides its date. After setting a one-minute gap (60000), the second row shows 10:04. Replies at 10:00:00 and 10:05:01 are 301000 ms apart and show a header both now and by default, but not with a ten-minute gap (600000). A test should pin down the default, the strict boundary at exactly the gap, and the rejection of negative values.

@@ -53,6 +53,21 @@
 
     private Conversation conversation;
     private Context context;
+
+    private static final long DEFAULT_DATE_GAP_MILLIS = 5 * 60 * 1000;
+    private long dateGapMillis = DEFAULT_DATE_GAP_MILLIS;
+
+    /**
+     * Sets the gap in milliseconds that must be exceeded between two consecutive replies before
+     * the later one shows its own timestamp; defaults to five minutes. Rebinds the visible rows.
+     */
+    public void setDateGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative");
+        }
+        dateGapMillis = gapMillis;
+        notifyDataSetChanged();
+    }
 
     @SuppressWarnings("deprecation")
     public FeedbackAdapter(Context context) {
@@ -170,8 +185,8 @@
         Date date;
         SimpleDateFormat simpleDate;
         // The first row always shows its date; later rows show it only when the gap to the
-        // previous reply exceeds 5*60*1000 = 300000 ms. For example, replies at 10:00:00 and
-        // 10:04:59 share one header, while 10:00:00 and 10:05:01 each show one.
+        // previous reply exceeds dateGapMillis (300000 ms by default). With the default, replies
+        // at 10:00:00 and 10:04:59 share one header, while 10:00:00 and 10:05:01 each show one.
         if (position == 0) {
             date = new Date(reply.created_at);
             simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -180,7 +195,7 @@
             holder.dateText.setVisibility(View.VISIBLE);
         } else if (position > 0) {
             Reply reply2 = conversation.getReplyList().get(position - 1);
-            if (reply.created_at - reply2.created_at > 5 * 60 * 1000) {
+            if (reply.created_at - reply2.created_at > dateGapMillis) {
                 date = new Date(reply.created_at);
                 simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
